The first load of the task list does not behave like pull-to-refresh. If the device is offline, the request fails, or the server answers with a non-200 code, the spinner started for the first load is never stopped and no error page or retry appears. The screen is left blank and spinning. Also, tapping a row only opens the task detail when that first load returned rows. If it came back empty or failed, rows filled in later by a refresh cannot be tapped. The first load should get the same error handling as a refresh, and taps should always work.

Right now the fragment loads page 0 in two places, and they disagree. getList runs once from onActivityCreated. refresh runs on pull-down and from the retry action on the error page. Both build the same getTaskList request with the token, userId, staffId, page, pageSize and type. What they do with the reply is very different, and getList is the weaker of the two.

getList begins with testListViewFrame.autoRefresh(). Its own comment says the callback ends the indicator with refreshComplete. That only happens on some paths. If the body is null or getData() is null, onResponse does nothing at all. onFailure is empty as well. So when the device is offline, or the server or parser fails, the spinner keeps going and the error page is never shown. The error page is the place the user gets a retry, so this is the worst moment for it to be missing.

getList also never looks at the reply code. refresh accepts only 200 and otherwise toasts bean.getMsg() and shows the error page. getList takes any body that carries a non-empty list. There is also no network check before the request. refresh does one up front and shows the network error page.

The second problem is the item click listener. It is attached only inside getList's success branch, the one with a non-empty list. It reads the row from productsListBean.getData().getList() instead of the field list. refresh never attaches a listener. Suppose the first load returns zero rows, fails or runs offline, and a pull-down later fills the list. The rows then show but tapping them does nothing.

It happens to work in the normal case only by accident. getList assigns list to the reply's own list, and refresh later clears and refills that same object. The captured reference and the field therefore point to the same ArrayList. That is fragile.

Here is a concrete case. The first request comes back with code 500 and data null. Today getList's outer check fails, nothing runs, and the spinner never stops, with no toast and no error page. With the change, the first load goes through refresh's handling. The user gets a toast with the server message, the spinner stops, and the error page appears with its retry.

A second case: the first load returns an empty list and a later pull-down returns 10 items. Today those 10 rows show but taps are ignored. With the change, a tap on row 3 opens TaskDetailActivity with that row's planId as the "taskId" extra.

There are two ways to fix getList. One is to copy refresh's response handling into getList, or pull it out into a shared method both call. The other is to let getList start the indicator and then simply call refresh.

refresh already does everything the first load needs. It checks the network, resets page to 0, sends the same request with the same arguments, and handles all reply paths. It clears and refills the field list, builds the adapter, sets load-more from whether the page came back full, and stops the spinner on every path. Calling it removes one copy of a request and its handling instead of adding a third. The two loads cannot drift apart again. So getList becomes autoRefresh() followed by refresh().

There is one visible difference. When offline, refresh calls refreshComplete right after autoRefresh started the indicator. That is the intended result: the spinner stops and the network error page shows.

Because refresh only does list.clear() and list.addAll(...), list is always the ArrayList the field starts with. That makes it safe to attach the item click listener once, in initView, and read the row from list.get(position). The adapter, loadMoreData's list.addAll and the click handler then all share one list no matter which load filled it.

I also add a bounds check on position. The load-more footer of the pull-to-refresh layout is probably added to the ListView as a footer row. A tap on it would give a position equal to list.size(), and list.get would throw. Skipping positions outside 0 to list.size() - 1 costs nothing.

Several comments become false and need fixing. The class header describes getList and refresh as two separate loads of page 0. The adapter field says getList builds the adapter. The list field says getList replaces the list with the reply's own list. refresh's "starts again from the first page" comment now also covers the first load. getList's own comment about "the callback below" no longer fits. The TaskDetailActivity intent, the "taskId" extra name and the request parameters stay as they are. TaskListActivity still creates the fragment and calls setArguments with a bundle, so type is read exactly as before.

The behaviour change a user notices is on the first load. It now rejects non-200 replies, shows the error or network page on failure, and always stops the spinner. It also now accepts an empty list, clearing the rows and turning load-more off, as refresh already does. Taps work after any successful load.

A test should pin down several things. An offline first load shows the network error page and leaves the frame not refreshing. A first load whose call fails, or that returns code 500, shows the error page and stops refreshing. A first load of 10 items enables load-more, and a later loadMoreData appends to the same list the adapter shows. After an empty first load and a refresh with rows, an item click starts TaskDetailActivity with the right "taskId". A click at position list.size() starts nothing.

@@ -2,7 +2,8 @@
  * Shows a paged list of tasks of one type, loaded over Retrofit, with pull-to-refresh and
  * load-more on a PtrClassicFrameLayout. The type comes from the arguments bundle, and page and
  * pageSize pick which slice the server returns. getList loads the first page when the activity is
- * created. refresh reloads page 0 and rebuilds the adapter. loadMoreData moves page forward,
+ * created by starting the indicator and running refresh, so the first load and every later reload
+ * of page 0 share the same checks, error page and adapter rebuild. loadMoreData moves page forward,
  * appends the reply to the shared list and moves page back when the request fails. All three
  * requests send the token, userId and staffId read through SpUtils, and load-more is only offered
  * after a page came back full.
@@ -58,8 +59,8 @@
     @BindView(R.id.test_list_view_frame)
     PtrClassicFrameLayout testListViewFrame;
     /**
-     * Built by getList or refresh over the same list object that loadMoreData appends to, so
-     * notifyDataSetChanged there shows the new rows.
+     * Built by refresh, for the first load as well, over the same list object that loadMoreData
+     * appends to, so notifyDataSetChanged there shows the new rows.
      */
     TaskAdapter adapter;
     /**
@@ -72,8 +73,8 @@
      */
     int page;
     /**
-     * Rows shown by the adapter; refresh clears and refills this same instance, while getList
-     * replaces it with the reply's own list.
+     * Rows shown by the adapter; every load of page 0 clears and refills this same instance, so the
+     * adapter, the item click listener and loadMoreData always work on one list.
      */
     List<TaskBean.DataBean.ListBean> list = new ArrayList<>();
 
@@ -150,6 +151,21 @@
                 loadMoreData();
             }
         });
+
+        // A tap opens TaskDetailActivity with the row's planId passed as the "taskId" extra. The row
+        // is read from the shared list, so taps work whichever load filled it; positions outside the
+        // rows, such as a load-more footer, are ignored.
+        taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
+                intent.putExtra("taskId", list.get(position).getPlanId());
+                startActivity(intent);
+            }
+        });
     }
 
 
@@ -161,56 +177,11 @@
 
 
     public void getList() {
-        // Shows the refresh indicator while the first page loads; the callback below ends it with
-        // refreshComplete.
+        // Shows the refresh indicator while the first page loads; refresh then makes the request
+        // and ends the indicator with refreshComplete on every outcome, showing the network or
+        // error page when the device is offline or the reply cannot be used.
         testListViewFrame.autoRefresh();
-        page = 0;
-        RetrofitManager.getInstance()
-                .create(Interface.GetTaskList.class)
-                .getTaskList(SpUtils.getInstance(getActivity()).getString("token", ""), SpUtils.getInstance(getActivity()).getInt("userId", 0),SpUtils.getInstance(getActivity()).getString("staffId", ""), page, pageSize, type)
-                .enqueue(new Callback<TaskBean>() {
-                    @Override
-                    public void onResponse(Call<TaskBean> call, Response<TaskBean> response) {
-
-                        final TaskBean productsListBean = response.body();
-                        // Unlike refresh, the reply code is not checked here; any body that
-                        // carries data is accepted.
-                        if (productsListBean != null && productsListBean.getData() != null) {
-                            if (productsListBean.getData().getList() != null && productsListBean.getData().getList().size() > 0) {
-                                // list now refers to the reply's list, and later loadMoreData
-                                // calls append into that object.
-                                list = productsListBean.getData().getList();
-                                adapter = new TaskAdapter(getActivity(), list);
-                                taskListView.setAdapter(adapter);
-                                // A tap opens TaskDetailActivity with the row's planId passed as
-                                // the "taskId" extra.
-                                taskListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        Intent intent = new Intent(getActivity(), TaskDetailActivity.class);
-                                        intent.putExtra("taskId",productsListBean.getData().getList().get(position).getPlanId());
-                                        startActivity(intent);
-                                    }
-                                });
-                                testListViewFrame.refreshComplete();
-                                // With pageSize 10, a reply of 10 items enables load-more, while 7
-                                // items disables it because that page was the last.
-                                if (productsListBean.getData().getList().size() == pageSize) {
-                                    testListViewFrame.setLoadMoreEnable(true);
-                                } else {
-                                    testListViewFrame.setLoadMoreEnable(false);
-                                }
-                            } else {
-                                testListViewFrame.refreshComplete();
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<TaskBean> call, Throwable t) {
-                    }
-                });
+        refresh();
 
     }
 
@@ -276,7 +247,7 @@
             testListViewFrame.refreshComplete();
             return;
         }
-        // Refresh always starts again from the first page.
+        // The first load and every refresh start again from the first page.
         page = 0;
 
         RetrofitManager.getInstance()
